The mine-page test expects the cache label to read "2.00KB" after writing one 2048-byte file, but it never makes sure the cache directory was empty beforehand. The test already treats the local database as something that can outlive an earlier test, and the cache directory can too. Any leftover entry changes the shown size, so the test should start from an empty cache.

The first test signs in one user, writes `tile.bin` with 2048 zero bytes into `host.getCacheDir()`, attaches `MineFragment` and expects `tv_cache_size` to read "2.00KB". That expectation only holds if `tile.bin` is the only thing in the cache directory. The test is careful about the same kind of problem for users. It calls `users.deleteAll()` first because the local database may outlive an earlier test. But it does nothing similar for the cache directory. If a file is left behind, the expected text is wrong. Take a 512-byte file from a run that failed before its clear-cache click. The page would then show 2560 bytes, which is "2.50KB" with two decimals, and the second assertion fails for a reason unrelated to the fragment. A leftover subdirectory with content would do the same.

The fix is to empty the cache directory before writing `tile.bin`, in the same spirit as `deleteAll()` on the users table. Deleting only `tile.bin` first would not help. `Files.write` already overwrites that file, and the risk is other entries. Deleting and recreating the directory itself is also a poor choice. The fragment probably measures and clears whatever `getCacheDir()` points to, so the directory should stay and only its contents should go. I want a small private helper next to `module(...)` that lists the directory's entries, empties and deletes subdirectories depth first, and deletes plain files. I'll use `Files.delete` so a failed deletion throws instead of silently leaving a file that would again skew the size. The helper declares `throws Exception`, like the test methods, which keeps the imports as they are.

There are two edge cases. First, `listFiles()` returns null if the path is not a readable directory, so the helper returns early in that case. In practice `getCacheDir()` creates the directory, so the call should always find one. Second, nested directories must be emptied before they are deleted, which is why the recursion comes before the delete. Nothing else in the test changes. The size check still expects "2.00KB", and the clear-cache click still has to delete `tile.bin` and show "0B". The second, role-based test does not touch the cache and needs no cleanup.

With the change, a 512-byte leftover is removed before `tile.bin` is written. The fragment then sees exactly 2048 bytes and shows "2.00KB", and after the click the label still has to read "0B". With an already empty cache directory the helper finds no entries, and the test behaves exactly as it does now.

The comment above the write says the expected size comes from that one file. I'll extend it to say the directory is emptied first and why, so the comment stays true about where "2.00KB" comes from.

@@ -40,8 +40,11 @@
         UserInfoTableDao users = new UserInfoTableDao(host);
         users.deleteAll(); // one signed-in user; the local database may outlive an earlier test
         users.add(user);
-        // Writes a file of 2048 zero bytes into the cache directory; the expected size text
-        // "2.00KB" is 2048 / 1024 shown with two decimals.
+        // Empties the cache directory first: like the database it may hold files an earlier test
+        // left behind, and any of them would change the size shown.
+        emptyDirectory(host.getCacheDir());
+        // Writes a file of 2048 zero bytes into the now empty cache directory; the expected size
+        // text "2.00KB" is 2048 / 1024 shown with two decimals.
         File cached = new File(host.getCacheDir(), "tile.bin");
         Files.write(cached.toPath(), new byte[2048]);
 
@@ -103,4 +106,21 @@
         module.setUrl(url);
         return module;
     }
+
+    /**
+     * Deletes everything inside a directory, descending into subdirectories, but keeps the
+     * directory itself so a size computed over it counts only what the test writes afterwards.
+     */
+    private static void emptyDirectory(File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                emptyDirectory(entry);
+            }
+            Files.delete(entry.toPath());
+        }
+    }
 }
